Picking a city can leave the screen stuck or save the wrong city. If the next button is tapped before any cities have loaded, or after the server returned an empty list, the loading overlay appears and never goes away. The error is only logged. While the update request is pending, the user can tap next again or change the spinner. Retries and the saved preference then read whatever the spinner shows at that moment, not the city that was actually sent. The city that is submitted, retried and stored should be one and the same. An empty or missing list should lead back to a reload, never to a dead screen.

Today the next button's listener calls updateLocation inside a try/catch that only logs. updateLocation calls customProgressLayout.showLoading() first. Only after that does it read citiesList.get(spinnerCityNames.getSelectedItemPosition()). When no list is loaded, the spinner reports position -1 and the get throws. The catch in the listener logs the exception, but nothing undoes the loading state. The user is left looking at a spinner that will never stop. The comment above that line even describes the throw, but the recovery stops at logging.

The same thing happens when the city request reports success "1" but getData() is empty. The current branch builds an ArrayAdapter over an empty list and shows content. The user sees a blank spinner, the next button throws as above, and nothing points them back to a reload. If getData() returned null, citiesList would become null. The adapter would then fail as soon as the spinner asks for its count, which may not even happen inside the try.

The second weakness is that the selected city is read twice. Once when the request is built, once when the success response arrives, both from the spinner's current position. Between the two, the user can still use the spinner, and the retry listeners call updateLocation() from scratch and read the position again. The comment in onFailure admits that a retry sends whatever is selected at that moment. The server and SignInPreferences.updateCityPreferences can therefore end up with different cities. Nothing stops a second tap on next while the first call is in flight either, so the same update can be enqueued twice.

Take an example. getCities returns three cities, and the user selects the one at position 1 and taps next. The request carries that city's getCityid(). Before the response arrives, the user opens the spinner and picks position 2. Under the present lines the success branch reads position 2 and stores that city locally while the server recorded position 1. Under the new lines the city object taken at tap time is passed into updateLocation and kept by the callbacks. The success branch stores exactly the city whose id was sent, whatever the spinner shows by then.

A second example: getCities fails, or succeeds with an empty list, and the user reaches the next button anyway. How far the overlay lets the user at it probably depends on the layout. Today the position is -1, the get throws, loading stays up forever. With the change, the click handler checks the position against the list before anything else. For -1 it logs the position and calls getCities again, which shows loading and then a real outcome: the list, an empty screen or the error screen.

So the click now goes through a small handler that validates and resolves the selection. It only calls updateLocation with a concrete CitiesPojo.Data. updateLocation takes that city as a final parameter and derives the cityId from it. The success branch stores that same object, and every retry listener calls updateLocation with it again. That one parameter removes both reads of the spinner inside the request path. updateLocation is private, so changing its signature affects no other class. The sign-in and splash screens only start this activity with a plain intent, and that keeps working.

I considered keeping updateLocation parameterless and storing the pending city in a field. That works, but a field can be overwritten by a second tap or left stale after a failure. It also needs its own reset rules. A parameter captured by the anonymous callbacks has exactly the lifetime of the request and its retries, which is what I want. Another option was to disable the spinner while the request is pending instead of pinning the city. That still leaves the retry path reading the spinner after the user has seen an error and possibly changed the selection. Pinning is simpler and covers both cases.

To stop double submission, updateLocation disables nextButton before showing loading. Every path that leaves the user able to act again enables it: the server-message empty state, the generic failure empty state, the catch in onResponse, onFailure, and the catch in the button listener. On success the activity finishes, so the button does not matter. The three empty-state branches in onResponse build the same kind of listener and differ only in title and message. They go through one small helper that enables the button and shows the empty view with a retry bound to the pinned city. That keeps the titles and messages exactly as they are today, including "Select City Screen" with the server's getMessage(), and "Uh Oh, Update location failed..." with the keep-calm tip. The helper also takes out a lot of repetition.

The listener's catch now does more than log. If building the request throws after showLoading has run, the catch shows content again and enables the button. The user is back at the list and can try again. The comment there is rewritten to say so. The old comment on the get call and the one in onFailure become false and are replaced with ones that describe the pinned city.

In getCities, the success branch now reads the data into a local first. When it is null or empty, the branch shows an empty state whose tap calls getCities again, and returns early. Returning inside the try is fine because nothing follows the if-chain in onResponse. showContent has already run, and the empty state replaces it just as the other branches do. Only a non-empty list is assigned to citiesList and wrapped in the adapter. A failed reload therefore never replaces a good list with null. The message for this case is new text, because none of the existing texts describe it. The "0" and unknown-flag branches are left as they are.

I keep the odd success check in updateLocation, equalsIgnoreCase(""), for the server-message branch as it stands. It could differ on purpose from the "0" used by getCities, and it is part of how the server's replies are read today. Changing it is not part of this task. The request parameters "updateLocation", userId and cityId are also unchanged, so the server sees the same call.

Some edge cases remain. If the user taps next while a getCities reload is already running, the handler starts another reload. That only repeats a loading state and is harmless. If the spinner has an adapter but the position is somehow past the end of citiesList, the bounds check catches that too, and the handler reloads instead of throwing. onItemSelected is untouched; it only colours the row.

A test should pin down a few things. Tapping next with no cities loaded triggers a city fetch and never leaves loading showing by itself. A success response with an empty data list shows the empty state, and citiesList keeps its previous contents. When the spinner changes between tap and response, the city passed to updateCityPreferences has the id that was sent. A retry after onFailure sends that same id. The button is disabled while a request is pending and enabled after each failure branch.

@@ -80,16 +80,34 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exceptions thrown while building the request are only logged, and no state
-                // change is shown to the user.
+                // Exceptions thrown while building the request are logged, and the screen goes
+                // back to the list so the user can tap next again.
                 try {
-                    updateLocation();
+                    onNextClicked();
                 } catch (Exception e){
                     LogUtil.d(TAG, " " + e.toString()) ;
+                    customProgressLayout.showContent();
+                    nextButton.setEnabled(true);
                 }
 
             }
         });
+    }
+
+
+    private void onNextClicked() {
+        // Nothing can be sent until a city list is loaded and a row is selected; a tap in that
+        // state loads the list again instead of getting stuck on the loading screen.
+        int position = spinnerCityNames.getSelectedItemPosition();
+        if (citiesList == null || position < 0 || position >= citiesList.size()) {
+            LogUtil.d(TAG, " next tapped without a selected city, position " + position) ;
+            getCities();
+            return;
+        }
+        // The city is pinned here, so the request, its retries and the saved preference all use
+        // this city even if the spinner changes while the request is pending.
+        CitiesPojo.Data selectedCity = citiesList.get(position) ;
+        updateLocation(selectedCity);
     }
 
 
@@ -128,7 +146,19 @@
                     // message, and anything else, including a null body, shows the generic retry
                     // screen. A null getSuccess() throws here and ends in the catch.
                     if (result!=null && result.getSuccess().equals("1")) {
-                        citiesList = response.body().getData();
+                        ArrayList<CitiesPojo.Data> loadedCities = result.getData();
+                        // A success without any city leaves nothing to pick, so it gets a retry
+                        // screen instead of an empty spinner; the previous list is kept.
+                        if (loadedCities == null || loadedCities.isEmpty()) {
+                            customProgressLayout.showEmpty("Uh Oh, We found no cities...", "Tip: Keep calm and TAP to try again", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getCities();
+                                }
+                            });
+                            return;
+                        }
+                        citiesList = loadedCities;
                         // dropdown_textview styles the closed spinner and spinner_dropdown styles
                         // the rows of the open list.
                         adapter = new ArrayAdapter<CitiesPojo.Data>(ActivitySelectCity.this, R.layout.dropdown_textview, citiesList);
@@ -180,13 +210,14 @@
         });
     }
 
-    private void updateLocation() {
+    private void updateLocation(final CitiesPojo.Data selectedCity) {
+        // The next button stays disabled while the request is pending so a second tap cannot
+        // send the city twice; every failure path enables it again.
+        nextButton.setEnabled(false);
         customProgressLayout.showLoading();
 
         String userId = SignInPreferences.getUserId(this) ;
-        // With no list loaded the spinner reports position -1 and get throws; the exception
-        // reaches the catch in the next button's listener.
-        String cityId = citiesList.get(spinnerCityNames.getSelectedItemPosition()).getCityid() ;
+        String cityId = selectedCity.getCityid() ;
         RetrofitApis retrofitApis = ServiceGenerator.createService(RetrofitApis.class) ;
         Call<UpdateLoactionPojo> call = retrofitApis.updateCity("updateLocation",userId,cityId) ;
         call.enqueue(new Callback<UpdateLoactionPojo>() {
@@ -196,7 +227,8 @@
                     // Retrofit's body() is null for a non-2xx response, so that case throws here
                     // and is handled by the catch below.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        CitiesPojo.Data selectedCity = citiesList.get(spinnerCityNames.getSelectedItemPosition()) ;
+                        // selectedCity is the city whose id was sent, not whatever the spinner
+                        // shows now.
                         // The city is saved before MainActivity starts, and finish takes this
                         // screen off the back stack so Back does not return to it.
                         SignInPreferences.updateCityPreferences(ActivitySelectCity.this, selectedCity);
@@ -205,28 +237,13 @@
                         finish();
 
                     } else if (response.body().getSuccess().equalsIgnoreCase("")) {
-                        customProgressLayout.showEmpty("Select City Screen", response.body().getMessage(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                updateLocation();
-                            }
-                        });
+                        showUpdateFailed(selectedCity, "Select City Screen", response.body().getMessage());
                     } else {
-                        customProgressLayout.showEmpty("Uh Oh, Update location failed...", "Tip: Keep calm and TAP to try again", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                updateLocation();
-                            }
-                        });
+                        showUpdateFailed(selectedCity, "Uh Oh, Update location failed...", "Tip: Keep calm and TAP to try again");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    customProgressLayout.showEmpty("Uh Oh, Update location failed...", "Tip: Keep calm and TAP to try again", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateLocation();
-                        }
-                    });
+                    showUpdateFailed(selectedCity, "Uh Oh, Update location failed...", "Tip: Keep calm and TAP to try again");
                 }
 
 
@@ -234,15 +251,27 @@
 
             @Override
             public void onFailure(Call<UpdateLoactionPojo> call, Throwable t) {
-                // A retry reads the spinner position again, so it sends whichever city is selected
-                // at that moment.
+                // A retry sends the same city again, whatever the spinner shows by then.
+                nextButton.setEnabled(true);
                 customProgressLayout.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateLocation();
+                        updateLocation(selectedCity);
                     }
                 });
             }
         }) ;
     }
+
+    private void showUpdateFailed(final CitiesPojo.Data city, String title, String message) {
+        // Shared by every failed update response: the button works again and a tap on the empty
+        // view resends the city that was pinned when next was tapped.
+        nextButton.setEnabled(true);
+        customProgressLayout.showEmpty(title, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateLocation(city);
+            }
+        });
+    }
 }
